The contrast task runs silently. When a result looks wrong, such as nearly unchanged, washed out or crushed to black and white, nothing records the contrast value, the stretch factor, the bitmap size, how many channels were clipped or how long the pass took. A failure in the background pass is not logged either. I want debug-level diagnostics for each run so odd results can be explained from the log.

The background pass squares (100 + contrast) / 100 to get a stretch factor. It then walks every pixel of currentBitmap, pushes each of red, green and blue away from or toward mid-grey, and clamps the result into 0..255 before writing tempBitmap. None of this is observable. The factor is a local, the clamping happens silently in three identical if/else branches, and doInBackground just returns whatever adjustContrast returns. An exception thrown inside the task surfaces without any hint of which contrast value or bitmap caused it.

This matters because of how the task is used. The activity starts it with a contrast of 0.5. That gives a factor of 1.005 squared, roughly 1.01, so a red value of 200 maps to about 200.7 and truncates back to 200. The user sees almost no change, and today nothing would show why. At the other end, contrast 100 gives factor 4. The existing comments already note that 200 becomes 417 and clamps to 255, and 50 becomes about -182 and clamps to 0. Most of the image can end up clipped. A count of clipped channels makes that visible at a glance.

I will add an android.util.Log import and a TAG constant, which follows the usual Android convention and needs no new library. In adjustContrast I log the contrast, the factor and the w x h size right after the factor is computed. I record System.nanoTime at that point. I keep two counters, incremented inside the existing low and high clamp branches of all three channels. After the loop I log the elapsed milliseconds, the two counts and the total channel count as 3L * w * h, using long arithmetic so very large bitmaps do not overflow. I do not put the counting in a helper, because the three clamp blocks are deliberately written out inline and the counters fit naturally inside them. I do not log per pixel either, since that would flood the log and slow the loop.

For failures, doInBackground catches RuntimeException, logs it at error level with the contrast value, and rethrows the same exception. Behaviour for callers is unchanged: the same exception propagates, tempBitmap is still set only on success, and the returned value is still null. The clamped values, alpha handling and column-major order stay exactly as they are.

For contrast -100 the factor is 0 and every channel becomes 127, so both counters stay at 0. That is a useful sanity line in the log. The unit test calls adjustContrast(null) directly with contrast 100. Since that test already relies on Bitmap and Color, it probably runs under an Android-capable test runtime where Log calls are harmless. A test could pin down that the output pixels are unchanged by the logging. With a uniform grey-200 bitmap at contrast 100, the high counter should equal the total channel count.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import renrevio.cut.paste.photos.free.CropActivity;
 
 public class ContrastTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "ContrastTask";
 
     final CropActivity activity;
     /**
@@ -23,7 +26,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        return adjustContrast(params);
+        try {
+            return adjustContrast(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "adjustContrast failed for contrast=" + contrast, e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,6 +64,12 @@
         // Squaring keeps the factor non-negative: contrast 100 gives 4, 0 gives 1, and -100 gives
         // 0, which sends every channel to 127.
         double factor = Math.pow((100D + contrast) / 100D, 2D);
+        Log.d(TAG, "adjustContrast: contrast=" + contrast + ", factor=" + factor
+                + ", size=" + w + "x" + h);
+        long startNanos = System.nanoTime();
+        // Channels clipped by the clamps below, reported once the pass is done.
+        int clampedLow = 0;
+        int clampedHigh = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 int pixel = activity.currentBitmap.getPixel(x, y);
@@ -67,20 +81,26 @@
                 // clamps to 0.
                 if (R < 0) {
                     R = 0;
+                    clampedLow++;
                 } else if (R > 255) {
                     R = 255;
+                    clampedHigh++;
                 }
                 int G = (int) (((Color.green(pixel) / 255D - 0.5D) * factor + 0.5D) * 255D);
                 if (G < 0) {
                     G = 0;
+                    clampedLow++;
                 } else if (G > 255) {
                     G = 255;
+                    clampedHigh++;
                 }
                 int B = (int) (((Color.blue(pixel) / 255D - 0.5D) * factor + 0.5D) * 255D);
                 if (B < 0) {
                     B = 0;
+                    clampedLow++;
                 } else if (B > 255) {
                     B = 255;
+                    clampedHigh++;
                 }
                 // Alpha is copied from the source pixel; the source bitmap is only read.
                 bmpResult.setPixel(x, y, Color.argb(A, R, G, B));
@@ -88,6 +108,9 @@
 
         }
 
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "adjustContrast: done in " + elapsedMs + " ms, channels clamped to 0: "
+                + clampedLow + ", to 255: " + clampedHigh + " of " + (3L * w * h));
         activity.tempBitmap = bmpResult;
         return null;
     }
